The flat JSON value document always carries the complete metadata object. Namespace, set, user key and digest are repeated there even though the key document already holds them, and generation, last update time and expiry are added whenever they are known. Consumers that need only a few of these pay for all of them in every message. Whoever constructs the generator should be able to choose which of these parts go into the metadata. The operation message and the durable marker must always stay, the key document must stay complete, and output must not change when nothing is chosen.

The value document starts with a metadata object under metadataKey, and today its content is fixed. writeMetadata calls writeKeyData with the record's key, so namespace, set, userKey and digest go in first. Then comes the operation, and finally gen, lut and exp for as long as they are not null. The only things that thin this object out are missing values in the record itself. Nothing the caller passes has any say in it.

That is awkward because writeKeyData serves two documents. writeKey uses it for the standalone key object and writeMetadata uses it again for the value, so the same identifying fields are produced twice per record. A consumer that reads both documents gets nothing from the second copy. A consumer that reads only the value may need it. The generator can't know which of the two it is feeding, so the choice has to come from outside.

For small records the repeated part can easily outweigh the bins. The digest is a binary field that Jackson writes as base64 text, and a blob user key goes out the same way, so neither is cheap next to a single integer bin. gen and lut raise a different point: they probably change with most updates, so a consumer that compares value documents sees a difference even when the bins are equal.

I want an optional constructor argument, metadataFields, holding the set of parts that may appear. I considered one boolean such as "omit the key from the metadata", but it covers only the duplication and leaves gen, lut and exp where they are. Separate booleans for each part would put a row of seven flags in the constructor, easy to mix up at a call site. A set of enum values says the same thing in one argument and reads well.

The enum, MetadataField, sits inside the generator, because its entries describe this particular layout. Each entry carries the JSON name it is written under, so "lut" or "userKey" is spelled once and the writing code takes it from there. The names themselves stay as they are: namespace, set, userKey, digest, gen, lut and exp. Changing any of them would break readers of the present documents, and nothing in this task calls for that.

msg and durable are deliberately missing from the enum. If msg could be dropped, a value document for a deleted record and one for a written record without bins might look identical, and the consumer would have no way to tell them apart. durable qualifies the delete in the same way. Leaving them out of the choice means no combination of arguments can produce a document whose operation is unknown. The smallest possible metadata object is therefore one holding just msg.

The new argument goes last, after keyGenerator, with every part as its default. XdrExchangeConverter constructs the generator with config.metadataKey and config.stringifyMapKeys only, and XdrRecordParsingTest passes "metadata" and false. Both keep compiling and both get the full metadata. Had I placed the argument beside metadataKey, where it arguably belongs by topic, any positional caller handing in its own streams or generators would break.

The key document needs care, precisely because writeKeyData is shared. If that function simply consulted the generator's own setting, narrowing the metadata would silently strip the key object too, and a key without its digest or namespace is of no use for identifying a record. So I give writeKeyData the set of parts as a parameter. writeKey always passes MetadataField.ALL, and writeMetadata passes metadataFields. The function stays one piece and both documents keep the same field order.

Take a durable delete with namespace ns, set users, string user key u1, generation 3, last update time 1700000000000 and no expiry. At present the metadata comes out as namespace "ns", set "users", userKey "u1", the digest, msg "delete", durable true, gen 3 and lut 1700000000000. With the default the new code gives exactly that. With only GENERATION and LAST_UPDATE_TIME in the set it gives msg "delete", durable true, gen 3 and lut 1700000000000, while the key object still has all four identifying fields.

An empty set is legal and I see no reason to reject it. For a plain write in namespace ns with generation 7, today's metadata holds the namespace, the digest, msg "write" and gen 7. With an empty set it becomes an object with msg "write" alone. The object and its metadataKey field are still written, so a consumer that looks the field up keeps finding it.

Being chosen does not make a value exist. A key with no set, a record without a user key or a null expiry still leads to no field at all, even when the matching entry is in the set. I keep the null-safe calls inside the new conditions for that reason. Writing explicit nulls for chosen but missing parts would be a different format, and it would also alter what the default produces.

The user key branch has one side effect to think through. Today an unsupported user key type throws the plain Exception with its "invalid user key type" message from either document. When USER_KEY is not chosen, I treat the user key as absent for the metadata, so that call no longer reaches the throwing branch. The key document asks for every part, though, so an unsupported type still fails wherever the key object is written. I leave the exception type and its text alone.

The comments need attention along with the code. The description of writeMetadata gives a full example result and says only that gen, lut and exp are dropped when null, which would be incomplete once a caller can narrow the set. The one on writeKeyData says that both documents carry the same fields, and that becomes false. The summary at the top of the file should mention the option too, together with the fact that the key object is unaffected.

A test should pin four things: default construction yields the metadata it yields now, in the same order; a narrowed set drops exactly the unchosen parts while msg and durable survive; the key document is identical in both cases; and an empty set leaves msg as the only field for a write. The delete path deserves the same check, since it writes its metadata too. Exposing the option through the connector's configuration is a separate step: the converter passes two arguments, so until it passes a third, its users keep the full metadata.

@@ -5,7 +5,8 @@
  * then adds one field to that open object, with list and map bins nesting through context objects
  * pushed by startContext. recordEnd closes the value object and flushes, so calls must run start,
  * bins, end in that order. recordDelete is a separate one-shot path that writes key and metadata
- * only. Jackson IO failures are rethrown as ContentHandlerException.
+ * only. The metadataFields option narrows what the metadata sub-object holds; the key object is
+ * always complete. Jackson IO failures are rethrown as ContentHandlerException.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -27,14 +28,41 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+/**
+ * @param metadataKey the field of the value object that holds the metadata.
+ * @param stringifyMapKeys passed on to the map contexts, which decide how map keys are written.
+ * @param metadataFields the optional parts to write into the metadata. A part that is listed but
+ * has no value in the record is still left out. The key object does not depend on this set.
+ */
 class FlatJsonOutboundRecordGenerator(
     private val metadataKey: String,
     private val stringifyMapKeys: Boolean,
     valueOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     keyOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     valueGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(valueOut) as DataOutput),
-    keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut) as DataOutput)
+    keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut) as DataOutput),
+    private val metadataFields: Set<MetadataField> = MetadataField.ALL
 ) : BaseJsonOutputGenerator(stringifyMapKeys, valueOut, keyOut, valueGenerator, keyGenerator) {
+
+    /**
+     * The optional parts of the metadata, each with the JSON field name it is written under.
+     * "msg" and "durable" are not among them because they are always written: without them a
+     * consumer could not tell a delete from a write.
+     */
+    enum class MetadataField(val fieldName: String) {
+        NAMESPACE("namespace"),
+        SET("set"),
+        USER_KEY("userKey"),
+        DIGEST("digest"),
+        GENERATION("gen"),
+        LAST_UPDATE_TIME("lut"),
+        EXPIRY_TIME("exp");
+
+        companion object {
+            /** Every optional part; the default for the metadata. */
+            val ALL: Set<MetadataField> = values().toSet()
+        }
+    }
 
     /**
      * Leaves the value object open on purpose so that the bin callbacks that follow can add fields
@@ -52,11 +80,11 @@
 
     /**
      * Writes a complete standalone key object, such as {"namespace":"ns","digest":"..."}, into the
-     * given generator.
+     * given generator. The key object is never narrowed by metadataFields.
      */
     private fun writeKey(generator: JsonGenerator, key: Key) {
         generator.writeStartObject()
-        writeKeyData(generator, key)
+        writeKeyData(generator, key, MetadataField.ALL)
         generator.writeEndObject()
     }
 
@@ -65,11 +93,13 @@
      * caller has already opened. For a DURABLE_DELETE with generation 3, the result is
      * {"namespace":"ns","digest":"...","msg":"delete","durable":true,"gen":3}. Any operation other
      * than WRITE is reported as a delete. gen, lut and exp are left out when they are null.
+     * The example has every part in metadataFields; a part that is not in that set is left out,
+     * while msg and durable do not depend on it.
      */
     private fun writeMetadata(metadata: XdrRecordMetadata) {
         valueGenerator.writeFieldName(metadataKey)
         valueGenerator.writeStartObject()
-        writeKeyData(valueGenerator, metadata.key)
+        writeKeyData(valueGenerator, metadata.key, metadataFields)
 
         if (metadata.operation == AerospikeOperation.WRITE) {
             valueGenerator.writeStringField("msg", "write")
@@ -80,28 +110,46 @@
             }
         }
 
-        metadata.generation?.also { valueGenerator.writeNumberField("gen", it) }
-        metadata.lastUpdateTimeMs?.also { valueGenerator.writeNumberField("lut", it) }
-        metadata.expiryTime?.also { valueGenerator.writeNumberField("exp", it) }
+        if (MetadataField.GENERATION in metadataFields) {
+            metadata.generation?.also {
+                valueGenerator.writeNumberField(MetadataField.GENERATION.fieldName, it)
+            }
+        }
+        if (MetadataField.LAST_UPDATE_TIME in metadataFields) {
+            metadata.lastUpdateTimeMs?.also {
+                valueGenerator.writeNumberField(MetadataField.LAST_UPDATE_TIME.fieldName, it)
+            }
+        }
+        if (MetadataField.EXPIRY_TIME in metadataFields) {
+            metadata.expiryTime?.also {
+                valueGenerator.writeNumberField(MetadataField.EXPIRY_TIME.fieldName, it)
+            }
+        }
 
         valueGenerator.writeEndObject()
     }
 
     /**
-     * Shared by the key document and the metadata, so both carry the same namespace, optional set,
-     * optional userKey and digest fields.
-     */
-    private fun writeKeyData(generator: JsonGenerator, key: Key) {
-        generator.writeStringField("namespace", key.namespace)
-        key.set?.also { set -> generator.writeStringField("set", set) }
-
-        val userKey = key.userKey
+     * Shared by the key document and the metadata, so both write namespace, optional set, optional
+     * userKey and digest in the same way and order. Only the parts in the given set are written.
+     */
+    private fun writeKeyData(generator: JsonGenerator, key: Key, fields: Set<MetadataField>) {
+        if (MetadataField.NAMESPACE in fields) {
+            generator.writeStringField(MetadataField.NAMESPACE.fieldName, key.namespace)
+        }
+        if (MetadataField.SET in fields) {
+            key.set?.also { set -> generator.writeStringField(MetadataField.SET.fieldName, set) }
+        }
+
+        // A userKey that is not wanted is treated like one that is absent.
+        val userKey = if (MetadataField.USER_KEY in fields) key.userKey else null
         userKey?.also {
+            val fieldName = MetadataField.USER_KEY.fieldName
             when (userKey) {
-                is Value.StringValue -> generator.writeStringField("userKey", userKey.asString)
-                is Value.LongValue -> generator.writeNumberField("userKey", userKey.asInteger)
-                is Value.DoubleValue -> generator.writeNumberField("userKey", userKey.asDouble)
-                is Value.BlobValue -> generator.writeBinaryField("userKey", userKey.asBlob)
+                is Value.StringValue -> generator.writeStringField(fieldName, userKey.asString)
+                is Value.LongValue -> generator.writeNumberField(fieldName, userKey.asInteger)
+                is Value.DoubleValue -> generator.writeNumberField(fieldName, userKey.asDouble)
+                is Value.BlobValue -> generator.writeBinaryField(fieldName, userKey.asBlob)
                 else -> {
                     // This is a plain Exception, not an IOException, so the callers' catch blocks
                     // let it through unwrapped.
@@ -111,7 +159,9 @@
         }
 
         // Jackson writes binary fields as base64 text.
-        generator.writeBinaryField("digest", key.digest)
+        if (MetadataField.DIGEST in fields) {
+            generator.writeBinaryField(MetadataField.DIGEST.fieldName, key.digest)
+        }
     }
 
     /**
